The batch read of saved reading positions hands back a plain list in whatever order the server chooses. Nothing tells the caller which of the requested comics an entry belongs to, or which comics have no saved position. A screen with many comics has to work out that matching itself, and pairing by index gives wrong results. Offer a batch read, usable without creating an object, where a position can be looked up directly by comic id. A failed read must stay distinguishable from a successful one with nothing saved. The existing list read must behave as it does now.

The present batch read takes a list of comic ids and returns a List of ComicReadingProgress, and its own comment says that entries come back in the server's order. The loop over chapterMetaList converts each ReadProgress and appends it to progresses, without ever relating an entry to the id that was asked for. So the result carries neither the order of the request nor any mark for a comic that has no saved position. That is fine for a caller who only wants to walk over the positions, but awkward for one who holds a row per comic and wants the position for that row.

Take ids 11, 22 and 33, and suppose the server answers with retCode 0 and two entries, first for 33 and then for 11. Under the present lines the caller gets a list of two: index 0 is comic 33 and index 1 is comic 11. Pairing by index puts comic 33's position on comic 11 and comic 11's position on comic 22. With a map keyed by comic id, get(11L) and get(33L) return the right positions and get(22L) returns null, meaning that the reply holds nothing for that comic. The order of the reply no longer matters.

I want the map beside the list, not in its place. The list method is public, so changing its return type would break anything that calls it, and reordering the list would alter a documented result. Padding the list with nulls for the missing comics is no better, because a caller that walks the list today does not expect null elements. The detail presenter already asks for a single comic's progress with getReadingProgress, but calling that once per row would mean one request per comic, which is exactly what a batch read is there to avoid.

The request and the parsing should exist only once. The existing body already does all that is needed up to the point where it has the ReadProgress entries, so I turn that body into a private helper that returns those entries, and both public methods convert from there. The list method then converts in reply order just as its loop does now. The helper touches only its argument and shared singletons, as far as I can tell, so it can be static. The new lookup method can be static too, while the list method keeps its instance signature.

For the key I use getComicId() on the protobuf entry rather than asking the converted object. The entry is the direct source of the id, so the key does not depend on what parseFromPb copies. The value still goes through parseFromPb, so a position found by id is built the same way as one in the list. If a reply ever holds two entries for the same comic, the later one wins in the map, whereas the list still holds both. I expect the server to send one per comic, though that is an assumption about the server.

The difference between failure and emptiness needs care. Today a retCode of 0 returns progresses even when nothing was added to it, and the failure paths end in null. The helper has to keep that, so a null chapterMetaList becomes an empty list, and an empty one passes through as it is. Both public methods return null only when the helper does. For ids 11 and 22 with a successful reply and no entries, the list method gives an empty list as before, and the lookup gives an empty map, not null.

A null or empty id list is stopped by the same check at the top of the helper, so both methods return null for it without sending anything. An empty map would be defensible for an empty request, but two batch reads that disagree on the same input would be a trap. I state the rule in the new method's comment instead. Moving the conversion out of the try block should change nothing, since the InvalidProtocolBufferException handled there belongs to parsing the reply bytes.

A test should feed a reply whose entries are out of request order and lack one comic, then check that each id finds its own position and the missing one gives null. It should also pin that the list method keeps reply order for the same reply. A reply with retCode 0 and no entries should give an empty map and an empty list, and a non-zero retCode, a missing response or an empty id list should give null from both.

@@ -66,7 +66,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicQueryApi {
     /**
@@ -352,10 +354,44 @@
      * returns an empty list. Entries come back in the server's order.
      */
     public List<ComicReadingProgress> getReadingProgressBatch(List<Long> comicIds) {
+        List<ReadProgress> entries = getReadProgressEntries(comicIds);
+        if (entries == null)
+            return null;
+
+        List<ComicReadingProgress> progresses = new ArrayList<>();
+        for (ReadProgress progress : entries) {
+            ComicReadingProgress comicProgress = new ComicReadingProgress();
+            comicProgress.parseFromPb(progress);
+            progresses.add(comicProgress);
+        }
+        return progresses;
+    }
+
+    /**
+     * Same batch read, keyed by comic id. A comic the server returns no entry for is absent from
+     * the map. Returns null on a failed request or a null or empty id list.
+     */
+    public static Map<Long, ComicReadingProgress> getReadingProgressMap(List<Long> comicIds) {
+        List<ReadProgress> entries = getReadProgressEntries(comicIds);
+        if (entries == null)
+            return null;
+
+        Map<Long, ComicReadingProgress> progressMap = new HashMap<>();
+        for (ReadProgress progress : entries) {
+            ComicReadingProgress comicProgress = new ComicReadingProgress();
+            comicProgress.parseFromPb(progress);
+            progressMap.put(progress.getComicId(), comicProgress);
+        }
+        return progressMap;
+    }
+
+    /**
+     * Sends the batch request and returns the raw entries in the server's order, or null on
+     * failure or a null or empty id list.
+     */
+    private static List<ReadProgress> getReadProgressEntries(List<Long> comicIds) {
         if (comicIds == null || comicIds.size() == 0)
             return null;
-
-        ArrayList<ComicReadingProgress> progresses = new ArrayList<>();
 
         MultiGetReadProgressReq.Builder requestBuilder = new MultiGetReadProgressReq.Builder();
         // The ids are copied one by one into a new list before being handed to the request
@@ -380,18 +416,11 @@
                 MultiGetReadProgressRsp response = MultiGetReadProgressRsp.parseFrom(responsePacket.getData());
                 if (response != null && response.getRetCode() == 0) {
                     List<ReadProgress> chapterMetaList = response.getReadProgressList();
-                    if (chapterMetaList != null && chapterMetaList.size() > 0) {
-                        for (ReadProgress progress : chapterMetaList) {
-                            ComicReadingProgress comicProgress = new ComicReadingProgress();
-                            // Each protobuf entry is converted with
-                            // ComicReadingProgress.parseFromPb, the same conversion used for
-                            // detail data.
-                            comicProgress.parseFromPb(progress);
-                            progresses.add(comicProgress);
-                        }
-                    }
-                    // Returned on any retCode 0, even when the loop added nothing.
-                    return progresses;
+                    // Any retCode 0 is a success, so a reply without entries gives an empty list,
+                    // not null.
+                    if (chapterMetaList == null)
+                        return new ArrayList<>();
+                    return chapterMetaList;
                 }
             } catch (InvalidProtocolBufferException e) {
                 // A parse failure is logged and falls through to the final null. An IOException
